The StartActivity tests repeat the same scaffolding several times. Two hand-written loops wait for something to happen: one for a started intent, one for a toast. They use the same count and sleep, but each has its own shape. The link-button test pairs button ids and addresses through two parallel arrays matched only by index, so inserting one entry silently shifts every later pair. The main-looper idle call and the status-text read are also spelled out in full each time. The tests should check exactly what they check now, but read more plainly and be safer to extend.

Two polling loops in this class do the same job in different shapes. `awaitStarted` asks `getNextStartedActivity` up to 100 times with a 20 ms sleep after each miss, then throws an AssertionError with "no activity started". The toast test writes its own loop. It keeps going while `i < 100` and `ShadowToast.getTextOfLatestToast()` is null, sleeps 20 ms, idles the main looper, and leaves the final answer to the `assertEquals` that follows. Both loops have the same bound, the same sleep and the same stop condition, a non-null value. The only real difference is whether the looper is idled between tries. When two copies of a two-second timeout drift apart, the tests become flaky in two different ways, so I want one polling routine.

I give it a generic `poll(Supplier<T>, boolean)`. It asks the supplier and returns the first non-null value. After each miss it sleeps 20 ms and, if the flag is set, idles the main looper. After the hundredth sleep it asks once more and returns that answer, which may be null. That last ask keeps the toast test's behaviour: its `assertEquals` read the toast one last time after the final idle, and `poll` now makes that read itself. `awaitStarted` keeps its name, contract and failure message. It calls `poll` without idling and throws the same AssertionError when the result is null. The only new thing it does is take one extra look after the last sleep, which can only turn a late intent into a pass. A test that fails today for lack of an intent still fails.

Here is one example. Suppose an intent becomes visible on the third ask. The present `awaitStarted` returns it after two sleeps, about 40 ms. The new one also returns it on the third call to the supplier after two sleeps. Now suppose a toast is posted and shown by the fifth idle. The present loop exits at `i == 5` because the condition sees a non-null text, and the assertion reads it. Under `poll` the sixth ask returns the text, and `assertEquals` compares it against `no_app_found` just as before.

I considered making `poll` throw on timeout for both callers. The toast test would then fail with "no activity started" or some generic text, not with a comparison of expected against actual. That is a worse message and a change in how the test reads, so `poll` returns null and each caller decides what a miss means.

The link-button test is the second awkwardness. `buttons` and `urls` are parallel arrays, and a comment is needed to explain that they pair by index. If someone adds a button to one array and forgets the other, or inserts it at a different position, every later pair is compared against the wrong address. A shorter `urls` array would even cause an index exception in place of a useful failure. I replace the arrays with a helper, `assertOpens(buttonId, url)`. It clicks the button, awaits the started intent, and checks both `ACTION_VIEW` and the data string, the same two assertions the loop makes. The test becomes seven calls in the same order with the same addresses, and each pair sits on one line. The `storeURL` string resource still comes from `activity.getString`. For example, the second call pairs `R.id.fifthButton` with the facebook web address directly, where today that pairing exists only because both happen to sit at index 1.

Order still matters, because `awaitStarted` takes the intent off the queue before the next click. The helper keeps that: each call consumes exactly the intent its own click started. I leave the facebook app test alone. It only checks the data string, and I do not know for certain that the `fb://` intent uses `ACTION_VIEW`, so routing it through `assertOpens` could add a check that is wrong.

The smaller repetitions are `shadowOf(Looper.getMainLooper()).idle()`, used in `setUp` and in the reload test, and `activity.binding.tvSetFullscreen.getText().toString()`, read three times in assertions. I add `idleMainLooper()` and `statusText()` so the assertions say what they compare and not how the text view is reached. The comment in `setUp` about running the posted callbacks stays true, since the helper does the same idle. `poll` also uses `idleMainLooper()` for its between-tries idle.

The only new dependency is `java.util.function.Supplier` from the standard library, which needs one import. The class already uses a lambda for the `c3` media source, so lambdas and a method reference such as `ShadowToast::getTextOfLatestToast` fit its style. The supplier for intents is `() -> shadowOf(activity).getNextStartedActivity()`, which reads the field each time it is called, and that is what the loop does now.

I update the comments that describe the old mechanics. The javadoc on `awaitStarted` now says it polls for about two seconds without idling. The comment in the toast test says the looper is idled after each sleep. The "paired by index" comment disappears along with the arrays, and a short javadoc on `assertOpens` states what it checks. The class header still holds: link tests still wait with real sleeps instead of reading the intent right after the click.

Nothing outside this class calls these private helpers, and no test method is renamed, so the runner sees the same seven tests. No assertion is dropped or loosened. Every expected string, id and address stays as it is, and the only added behaviour is the one extra read at the end of a poll.

@@ -28,6 +28,8 @@
 import com.evbero.free.swf_player.R;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.function.Supplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +50,7 @@
         activity = controller.get();
         // Runs the posted initialise and load callbacks, so the first ad is in the container
         // before any test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private NativeAdView shownAd() {
@@ -57,19 +59,52 @@
         return (NativeAdView) activity.binding.adViewContainer.getChildAt(0);
     }
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String statusText() {
+        return activity.binding.tvSetFullscreen.getText().toString();
+    }
+
     /**
-     * Returns the next started intent, polling up to 100 times with 20 ms sleeps (about two
-     * seconds), then fails the test with an AssertionError.
+     * Returns the first non-null value source gives, asking up to 100 times with a 20 ms sleep
+     * after each miss (about two seconds) and idling the main looper after each sleep when
+     * idleBetween is set. Asks once more after the last sleep and returns that answer, which is
+     * null when nothing arrived.
+     */
+    private <T> T poll(Supplier<T> source, boolean idleBetween) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            T value = source.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(20);
+            if (idleBetween) {
+                idleMainLooper();
+            }
+        }
+        return source.get();
+    }
+
+    /**
+     * Returns the next started intent, polling for about two seconds without idling the looper,
+     * then fails the test with an AssertionError.
      */
     private Intent awaitStarted() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            Thread.sleep(20);
+        Intent intent = poll(() -> shadowOf(activity).getNextStartedActivity(), false);
+        if (intent == null) {
+            throw new AssertionError("no activity started");
         }
-        throw new AssertionError("no activity started");
+        return intent;
+    }
+
+    /** Clicks the button and checks that it starts an ACTION_VIEW intent for the address. */
+    private void assertOpens(int buttonId, String url) throws InterruptedException {
+        activity.findViewById(buttonId).performClick();
+        Intent intent = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
@@ -79,14 +114,14 @@
         assertEquals("Test ad", ((android.widget.TextView) shownAd().headlineView).getText().toString());
         assertTrue(activity.binding.button.isEnabled());
         // The served ad's media source returns null, so the status text reports no video asset.
-        assertEquals("Video status: Ad does not contain a video asset.", activity.binding.tvSetFullscreen.getText().toString());
+        assertEquals("Video status: Ad does not contain a video asset.", statusText());
 
         // The click disables the button and clears the status text at once; the new ad arrives
         // only when the looper is idled.
         activity.binding.button.performClick();
         assertFalse(activity.binding.button.isEnabled());
-        assertEquals("", activity.binding.tvSetFullscreen.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", statusText());
+        idleMainLooper();
 
         // Reloading destroys the old ad, leaves a single ad view, and makes the new ad the one
         // NativeAdHolder holds as current.
@@ -122,7 +157,7 @@
         // the player would.
         media.b.c.a();
         assertTrue(activity.binding.button.isEnabled());
-        assertEquals("Video status: Video playback has ended.", activity.binding.tvSetFullscreen.getText().toString());
+        assertEquals("Video status: Video playback has ended.", statusText());
     }
 
     @Test
@@ -154,21 +189,15 @@
 
     @Test
     public void linkButtonsOpenTheirAddresses() throws InterruptedException {
-        // Buttons and expected addresses are paired by index.
-        int[] buttons = {R.id.fourthButton, R.id.fifthButton, R.id.instagramButton, R.id.linkedInButton,
-                R.id.twitterButton, R.id.pinterestButton, R.id.youtubeButton};
-        String[] urls = {activity.getString(R.string.storeURL), "https://web.facebook.com/Sampledev-100000000000000/",
-                "https://www.instagram.com/sampledev/", "https://www.linkedin.com/in/sampledev/",
-                "https://twitter.com/sampledev/", "https://www.pinterest.com/examplestudio/",
-                "https://www.youtube.com/channel/examplestudio"};
         // Each click must start its own ACTION_VIEW intent; awaitStarted takes that intent off the
         // queue, so the next button's intent is the next one read.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent intent = awaitStarted();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(urls[i], intent.getDataString());
-        }
+        assertOpens(R.id.fourthButton, activity.getString(R.string.storeURL));
+        assertOpens(R.id.fifthButton, "https://web.facebook.com/Sampledev-100000000000000/");
+        assertOpens(R.id.instagramButton, "https://www.instagram.com/sampledev/");
+        assertOpens(R.id.linkedInButton, "https://www.linkedin.com/in/sampledev/");
+        assertOpens(R.id.twitterButton, "https://twitter.com/sampledev/");
+        assertOpens(R.id.pinterestButton, "https://www.pinterest.com/examplestudio/");
+        assertOpens(R.id.youtubeButton, "https://www.youtube.com/channel/examplestudio");
     }
 
     @Test
@@ -188,12 +217,8 @@
         // app answers with a toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.instagramButton).performClick();
-        // Polls up to 100 times, sleeping 20 ms and idling the main looper in each round, so any
-        // toast posted to the main thread gets shown.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(activity.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast());
+        // Polls with the main looper idled after each sleep, so any toast posted to the main
+        // thread gets shown.
+        assertEquals(activity.getString(R.string.no_app_found), poll(ShadowToast::getTextOfLatestToast, true));
     }
 }
